The granted and not-granted permission lists in the crash metadata can mislead. When one permission entry covers several platform permissions, all of them land in the same list even if their grants differ. Names outside the "android.permission." namespace also lose their first characters. Each permission should appear under its own grant state with a readable name, so crash triage can trust the lists.

The loop over SystemPermission.values() asks hasPermission once per entry and then adds every name of that entry to a single list. The entry is the wrong unit to ask about: the platform tracks grants per permission name, and permissionNames is a collection because an entry can carry more than one. Whichever way hasPermission combines several names, one boolean cannot describe a mixed state, so at least one name goes into the wrong list whenever the grants differ.

Take an entry carrying android.permission.BLUETOOTH_SCAN, granted, and android.permission.BLUETOOTH_CONNECT, denied. Today, if hasPermission returns true, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT go into permsGranted; if it returns false, both go into permsNotGranted. Either way someone reading the crash is told something untrue. Checking each name by itself puts BLUETOOTH_SCAN in permsGranted and BLUETOOTH_CONNECT in permsNotGranted. The coarse location check just below already asks SystemPermission.isGranted about a single name, so I use the same call in the loop. Changing what hasPermission means would be the wrong fix, since other code probably relies on its answer for a whole entry.

The second fault is in how names are shortened. trimPermissionName calls substring with the length of "android.permission.", which is 19, without looking at what those characters are. For android.permission.CAMERA that gives CAMERA, but com.android.launcher.permission.INSTALL_SHORTCUT comes out as r.permission.INSTALL_SHORTCUT, and a name shorter than 19 characters would throw and cut the metadata recording short. With removePrefix the first still gives CAMERA, the launcher name is kept whole, and a short name passes through untouched. Keeping the full name is better than cutting at the last dot, because the namespace is what tells a foreign permission apart from a platform one. The constant therefore has to hold the prefix text rather than its length, and its comment has to say so.

Names are still visited in entry order, and both lists stay plain lists of strings, so the shape of the metadata holds. The crash reporter passes only the metadata and the application to logNonInjectedDynamicInfo, and that call needs no change. For an entry with one name I expect the same result as today, provided hasPermission is a plain grant check. If it has special rules, for instance for permissions that an older Android release does not know, such a name could move between lists. That still has to be checked, though the raw grant state of each name is what these lists ought to show.

A test should pin down an entry whose names have different grants, with each name in exactly the list that matches its state, and entries that are fully granted or fully denied. For the names, it should cover one with the platform prefix, one from another namespace and one shorter than the prefix.

@@ -34,10 +34,10 @@
   private const val INSTALL_SOURCE_UNKNOWN = "unknown"
   private const val notAvailable = "Not available"
   /**
-   * trimPermissionName cuts this many leading characters, so "android.permission.CAMERA" becomes
-   * "CAMERA".
+   * trimPermissionName drops this from names that start with it, so "android.permission.CAMERA"
+   * becomes "CAMERA". Names from any other namespace are stored in full.
    */
-  private const val PERMISSION_PREFIX_LENGTH = "android.permission.".length
+  private const val PERMISSION_PREFIX = "android.permission."
 
   fun logNonInjectedStaticInfo(
     metadata: CrashMetadata,
@@ -90,16 +90,15 @@
 
     val permsGranted = mutableListOf<String>()
     val permsNotGranted = mutableListOf<String>()
-    // One hasPermission result decides the list for every name an entry carries, so an entry's
-    // names are never split between the two lists.
+    // Each name is checked by itself, since the grants of the names in one entry can differ. Such
+    // an entry is split between the two lists.
     for (permission in SystemPermission.values()) {
-      val names = permission.permissionNames.map {
-        it.trimPermissionName()
-      }
-      if (permission.hasPermission(application)) {
-        permsGranted.addAll(names)
-      } else {
-        permsNotGranted.addAll(names)
+      for (name in permission.permissionNames) {
+        if (SystemPermission.isGranted(application, name)) {
+          permsGranted.add(name.trimPermissionName())
+        } else {
+          permsNotGranted.add(name.trimPermissionName())
+        }
       }
     }
 
@@ -144,8 +143,8 @@
   }
 
   private fun String.trimPermissionName(): String {
-    // Drop the "android.permission." prefix.
-    return substring(PERMISSION_PREFIX_LENGTH)
+    // Drop the "android.permission." prefix if there is one, and keep any other name whole.
+    return removePrefix(PERMISSION_PREFIX)
   }
 
   /**
